Login and registration failures reach analytics with only a failure type, so there is no way to tell why attempts fail. Callers need to optionally attach a failure reason to these two events. Existing single-argument calls must keep sending exactly what they send today.

trackLoginFail and trackRegisterFail each build a two-entry map and hand it to sendEvent. One entry is a fixed label, such as "v4_0_login_fail_all" mapped to "登录失败全部类型". The other entry holds the caller's type under "v4_0_login_fail_type" or "v4_0_register_fail_type". Nothing else about the failure can be sent. A network error and a wrong password end up as two type strings at best, with no detail behind them. The success events have nothing comparable to say, so only the two failure methods need this.

I will add a second overload to each failure method that takes a @Nullable reason next to the type. The existing one-argument method will delegate to it with a null reason. That keeps the names and signatures other code relies on. The new method adds the reason under its own key only when it is non-null: "v4_0_login_fail_reason" or "v4_0_register_fail_reason". I considered folding the reason into the type string, but that would split the type dimension into endless distinct values and make it useless for grouping. A separate key leaves the type values as they are. I also considered always putting the reason, the way the type is always put, even when null. That would add a null-valued third entry to every existing call, and old callers must keep sending exactly the same map.

Examples: trackLoginFail("x") today sends "v4_0_login_fail" with two entries, the fixed label and "v4_0_login_fail_type" mapped to "x". After the change it sends the same two entries. trackLoginFail("x", "timeout") sends those two entries plus "v4_0_login_fail_reason" mapped to "timeout". trackRegisterFail(type, reason) behaves the same way, using its own keys.

A null type still goes in as a null entry, as before; I am not changing that. sendEvent is untouched, so reflection failures are still logged and not thrown. A test should check two things. The one-argument calls produce maps with exactly two keys. The two-argument calls with a null reason produce the same maps, and with a non-null reason they add exactly one more key.

@@ -29,9 +29,17 @@
     }
 
     public static void trackLoginFail(@Nullable String failType) {
+        trackLoginFail(failType, null);
+    }
+
+    public static void trackLoginFail(@Nullable String failType, @Nullable String reason) {
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("v4_0_login_fail_all", "登录失败全部类型");
         eventMap.put("v4_0_login_fail_type", failType);
+        // The reason key is only added when given, so a bare failType sends the same map as before.
+        if (reason != null) {
+            eventMap.put("v4_0_login_fail_reason", reason);
+        }
         sendEvent("v4_0_login_fail", eventMap);
     }
 
@@ -43,9 +51,16 @@
     }
 
     public static void trackRegisterFail(@Nullable String type) {
+        trackRegisterFail(type, null);
+    }
+
+    public static void trackRegisterFail(@Nullable String type, @Nullable String reason) {
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("v4_0_register_fail", "注册失败全部类型");
         eventMap.put("v4_0_register_fail_type", type);
+        if (reason != null) {
+            eventMap.put("v4_0_register_fail_reason", reason);
+        }
         sendEvent("v4_0_register_fail", eventMap);
     }
 
